The simple video player screen is harder to follow than its job warrants. Starting playback mixes three things in one method: preparing the data source, playing the video and reporting a missing address. The data source is even prepared when there is nothing to play. The player is null-checked in some lifecycle callbacks but not in others, which suggests it can be absent when it cannot. Simplify the logic so each step reads plainly and the player is treated the same way throughout. What the viewer sees must not change: same playback from the start, same error toast, same pause and release.

The screen has a small job: read an address, play it, pause on stop, release on destroy. The code makes that look conditional in places where it is not. onCreate assigns player inside an `if (player == null)` block, onStop and onDestroy each test `player != null`, yet onStart calls setMediaSource, prepare and setPlayWhenReady with no test at all. A reader has to work out which of these attitudes is the true one.

The true one is that player always exists. The field starts out null, onCreate runs once for each activity instance, and the platform calls onStart, onStop and onDestroy only after it. So the condition in onCreate is always true when reached, and the two later checks always pass. If onCreate threw before building the player, the activity would not go on to these callbacks in normal operation. The field is public, so other code could in theory set it, but MediaClickListener only uses the class to build an Intent, and an outside assignment is very unlikely.

I therefore build the player unconditionally and let onStop and onDestroy call pause and release directly. The alternative is to go the other way and add a check in onStart for consistency. I reject that because it would give a third place guarding against a state that never occurs, and it would turn a real lifecycle mistake into a screen that silently does nothing. The comment about the null check keeping one player per instance becomes false, so it has to be replaced by one saying why no check is needed.

Reading the address has a similar excess. Today onCreate fetches the extras Bundle, tests it for null, pulls out "video_url", and tests that too. Intent.getStringExtra already returns null both when there are no extras and when the key is missing, so one lookup and one test cover the same ground. The test before Uri.parse must stay, because parsing a null string throws. The comment about a launch without extras or without the key remains accurate and stays with the lookup.

onStart is where most of the awkwardness sits. It builds the HTTP factory, sets the user agent and wraps it all in a DefaultDataSource.Factory before it asks whether there is a video. Then it copies videoUri into uri and this.player into currentPlayer, uses currentPlayer for one call, and returns to player for the next two. The local names add nothing, since neither field changes in between. The missing-address case is left to an else at the very end, far from the condition that explains it.

I want the missing address dealt with first: show the toast and return. After that the method is just the three player calls. The assembly of the data source and the progressive source moves into a private method, buildMediaSource, which takes the Uri and returns the finished source. The user agent line and its comment belong there unchanged, because they describe how requests are made and not when playback starts.

I considered building the source once in onCreate and reusing it. That would shrink onStart further, but it changes when the objects are created and makes the same source instance pass through the player repeatedly, which is more than a tidy-up should do. Each onStart keeps making a fresh source, as it does now, and keeps passing true so that the position is reset. Someone who returns from the background sees the video begin again, exactly as today.

Two inputs show the equivalence. With "video_url" set to "clip.mp4", the present code finds a non-null Bundle, parses the string, and onStart goes into the playing branch; with the new code getStringExtra returns "clip.mp4", videoUri is the same parsed value, the early return is skipped and the same source is set, prepared and played. With an intent that has no extras, the present code skips the outer block, leaves videoUri null, builds two factories it never uses and shows "Loading Error". The new code gets null from the lookup, leaves videoUri null and shows the same "Loading Error" at once.

An empty string is worth a thought, because it is easy to change by accident. Uri.parse of "" gives a non-null Uri, so today the screen tries to play it and does not show the toast. The condition I keep is a comparison with null and not a test for emptiness, so that case still goes to the player. Whether an empty address ought to show the toast is a separate question of behaviour.

One difference does exist beneath the surface: without an address, Constants.getUserAgent is no longer called. It most likely just assembles a string from the context and the given name, in which case nobody notices, but it still has to be checked that nothing depends on it running as a side effect. With an address present, it is still called on every onStart, before the player receives its source.

A test should pin down the observable contract. Launching without the extra must leave videoUri null and show the toast on each start, including after a stop and a second start. Launching with an address must leave the player with one media item and playWhenReady true after onStart, and false after onStop. Going through create and destroy without an address should also finish cleanly, since that path now calls release with no condition around it.

@@ -38,29 +38,22 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (PlayerBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_simplevideoplayer);
-        Bundle extra = getIntent().getExtras();
         // A launch without extras, or without this key, leaves videoUri null, and onStart then
         // shows the error toast instead of playing.
-        if (extra != null) {
-            String videoUrl = extra.getString("video_url");
-            if (videoUrl != null) {
-                videoUri = Uri.parse(videoUrl);
-            }
+        String videoUrl = getIntent().getStringExtra("video_url");
+        if (videoUrl != null) {
+            videoUri = Uri.parse(videoUrl);
         }
 
-        // The null check keeps one player per activity instance and binds it to the view just
-        // once.
-        if (player == null) {
-            player = new ExoPlayer.Builder(this).build();
-            binding.playerView.setPlayer(player);
-        }
+        // onCreate runs once per activity instance and always builds the player, so onStart,
+        // onStop and onDestroy use it without a null check.
+        player = new ExoPlayer.Builder(this).build();
+        binding.playerView.setPlayer(player);
     }
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        player.release();
     }
 
     /**
@@ -68,36 +61,35 @@
      */
     @Override public final void onStop() {
         super.onStop();
-        if (player != null) {
-            player.pause();
-        }
+        player.pause();
     }
 
     @Override public final void onStart() {
         super.onStart();
+        if (videoUri == null) {
+            // Runs on every onStart while videoUri is null, so the toast appears again each time
+            // the screen comes back.
+            AppUtils.showToast(this, "Loading Error");
+            return;
+        }
+
+        // Passing true resets the position, so each onStart, including a return from the
+        // background, plays the video again from its start.
+        player.setMediaSource(buildMediaSource(videoUri), true);
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a progressive media source for the given URI by hand.
+     */
+    private ProgressiveMediaSource buildMediaSource(Uri uri) {
         DefaultHttpDataSource.Factory httpConfig = new DefaultHttpDataSource.Factory();
         // Every HTTP request this data source makes carries this user agent.
         // DefaultDataSource.Factory routes http(s) URIs here and reads local and content URIs
         // itself.
         httpConfig.setUserAgent(Constants.getUserAgent(this, "ZENDEREN"));
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this, httpConfig);
-        if (videoUri != null) {
-            // Builds a progressive media source for the video URI by hand
-            Uri uri = videoUri;
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-
-            ExoPlayer currentPlayer = this.player;
-            // Passing true resets the position, so each onStart, including a return from the
-            // background, plays the video again from its start.
-            currentPlayer.setMediaSource(mediaSource, true);
-            player.prepare();
-            player.setPlayWhenReady(true);
-        } else {
-            // Runs on every onStart while videoUri is null, so the toast appears again each time
-            // the screen comes back.
-            AppUtils.showToast(this, "Loading Error");
-        }
-
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
     }
 }
